After a user picks an airline in the flight-number search, the screen shows only a hint and an empty area until they type digits. Someone who looks up the same few flights must type each number again every time.

While the number box is empty and no search has run, offer the flights recently chosen for that airline, newest first, at most five and without repeats. Choosing one should work exactly like choosing a search result. Number-only searches without an airline keep their own recent flights. Remembering them until the app process ends is enough. The hint and real search results stay as they are.

The null branch of showSearchResults is where the need lies. When state.result is null, no search has run, and the code hides the list, hides noResultView and sets the query hint. The user therefore gets a hint above an empty area. Nothing in this class keeps the FlightSearchFields that the user chose earlier. The row listener passes the chosen value to viewModel.onFlightNumberSubmitted, clears the query, and then has no further use for it.

That listener is also the natural place to learn what the user picks, because it receives the complete FlightSearchFields object. If I store that object, I can offer it later without running a search, and a row built from it can be submitted in the same way as a search result. Storing the typed digits would be weaker. The user would have to run the search again and choose a row again, and a short query such as "1" does not identify one flight.

The recent flights need the same rows as the results: a FlightNumberAdapter section, the same listener, and list.adapter set to sectionedAdapter. All of that currently sits inside the last branch. Copying it into the null branch would leave two listeners that have to stay alike, so I move it to a private function, showFlightNumbers, which takes the flights and the airline code. Both branches call it. The code for search results does the same work as before, with one more step in the listener that remembers the choice.

The choices have to live somewhere that outlasts one behavior object. SearchFlightFragment constructs SearchResultsBehavior2 and assigns it to its behavior property, and it probably builds a new one when the search state changes or the screen is opened again. An instance field would then lose the choices just when they become useful. I keep them in a private companion object, as a map from airline code to a list of flights. It holds only data objects and no views, so it does not keep a closed screen in memory. Saving them to disk would need a storage format and a decision about when entries expire, which is more than this feature needs.

I key the map by state.airline.iataCode, since a bare number belongs to an airline and mixing carriers would be misleading under a chosen one. An airline with an empty code, which is the number-only search, simply gets its own entry under that empty code. Flights chosen there do not appear under a specific airline, and the reverse holds too. I accept that separation because it follows the scope in which the user was searching.

The null branch needs one more condition. A null result normally goes with an empty box, but I do not want to offer old flights beneath digits that they may not match. The recent flights therefore appear only if searchView.query is empty and the airline has at least one remembered flight. In every other null case the list is hidden, as it is today. The hint is set and noResultView is hidden in both cases.

Each new choice goes to the front, any equal entry is dropped from the rest, and the list is cut to five. Suppose the user has chosen flights 117 and then 283 for an airline with code XX, and later returns to XX with an empty box. The present lines hide the list and show the hint alone. The new lines show two rows, 283 above 117, together with the hint. If the user now picks 117, the stored order becomes 117, 283, still with two entries. For an airline with code YY that has no choices yet, the screen looks the same as today.

Dropping repeats relies on equality of FlightSearchFields. It sits in a model data package and is probably a data class, but that has to be checked. If it compared by identity, the same flight could appear twice after two separate searches, although the limit of five would still hold. I also build a new list for every choice instead of changing the stored one, because the adapter on screen may be holding that very list when one of its rows is tapped.

The order inside the listener matters a little. I remember the flight before calling onFlightNumberSubmitted, so that if the view model publishes a new state at once, the choice is already in the map. The submission still comes before the query is cleared, which keeps the order that the existing comment describes. Rows from the recent list use the same listener, so picking one also moves it to the front.

showFlightNumbers reads the highlight from the search box, as the result rows do now. For recent flights this is always an empty string, because of the condition on the query. FlightNumberAdapter probably copes with that, since a results state can likely be drawn after the query has been cleared, but it should be confirmed. resetAdapters still runs before either branch adds a section, so recent flights and results never appear together. Its comment speaks only of results, and so does the description at the top of the file, so both need new wording.

Tests should pin down the null state first: no remembered flights gives a hidden list, remembered flights with an empty box give rows in newest-first order, and digits in the box hide them again. Further cases are a sixth distinct choice pushing out the oldest, a repeated choice moving to the front without a duplicate, and two airline codes staying separate. An empty result must still show noResultView and no recent flights. Since the map is shared across the process, each test should use its own airline code.

@@ -1,10 +1,11 @@
 /*
  * Runs the flight-number search state, where each query change asks the view model to search
  * flights. showSearchResults lays out a numeric search box beside the chosen airline and fills the
- * list from the state's result. The result has three cases. Null means no search has run yet and
- * only the hint is shown. An empty list shows the no-result view. Otherwise a FlightNumberAdapter
- * section is added to the shared sectioned adapter, and choosing a row hands it to the view model
- * and clears the query.
+ * list from the state's result. The result has three cases. Null means no search has run yet: the
+ * hint is shown and, while the box is empty, the flights recently chosen for the airline are
+ * offered. An empty list shows the no-result view. Otherwise the results are listed. Both lists are
+ * a FlightNumberAdapter section in the shared sectioned adapter, and choosing a row remembers it,
+ * hands it to the view model and clears the query.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.behavior
 
@@ -32,10 +33,24 @@
 ) :
     SearchFlightBehavior(view, fragment, viewModel, binding) {
 
+    private companion object {
+        const val MAX_RECENT_FLIGHTS = 5
+
+        // Chosen flights by airline IATA code, newest first. Kept outside the instance so that they
+        // outlast a single behavior object. The number-only search uses the empty code as its key.
+        val recentFlights = mutableMapOf<String, List<FlightSearchFields>>()
+    }
+
     override fun onQueryChanged(newText: String) {
         // The flag is true when the airline label is hidden, which showSearchResults does when the
         // airline's IATA code is empty.
         viewModel.searchFlights(newText, !binding.firstKeyword.isVisible)
+    }
+
+    private fun rememberFlight(airlineCode: String, flight: FlightSearchFields) {
+        // A new list is built each time, because the adapter on screen may hold the stored one.
+        val others = recentFlights[airlineCode].orEmpty().filter { it != flight }
+        recentFlights[airlineCode] = (listOf(flight) + others).take(MAX_RECENT_FLIGHTS)
     }
 
     fun showSearchResults(state: SearchFlightNumberState) {
@@ -43,7 +58,8 @@
         // below from the airline code.
         super.applyState(state)
         with(binding) {
-            // Cleared before any section is added, so the list holds only this state's results.
+            // Cleared before any section is added, so the list holds only this state's results or
+            // the recent flights, never both.
             resetAdapters()
             // Switched to numeric input only when needed, because the start state sets it back to
             // text.
@@ -72,32 +88,45 @@
             }
 
             searchTipView.hide()
-            // A null result means no search has run, so only the number hint is shown and no
-            // empty-result message appears.
+            // A null result means no search has run, so the number hint is shown and no empty-result
+            // message appears. Recent flights are offered only while the box is empty, because they
+            // may not match digits that are already typed.
             if (state.result == null) {
-                list.hide()
+                val recent = recentFlights[state.airline.iataCode].orEmpty()
+                if (searchView.query.isEmpty() && recent.isNotEmpty()) {
+                    showFlightNumbers(recent, state.airline.iataCode)
+                } else {
+                    list.hide()
+                }
                 noResultView.hide()
                 searchView.queryHint = fragment.getText(R.string.search_flight_number_hint)
             } else if (state.result.isEmpty()) {
                 list.hide()
                 noResultView.show()
             } else {
-                list.show()
                 noResultView.hide()
-                sectionedAdapter.addSection(FlightNumberAdapter(
-                    state.result,
-                    highlight = binding.searchView.query.toString(),
-                    listener = object : ListItemBinder<FlightSearchFields> {
-                        override fun bind(data: FlightSearchFields) {
-                            viewModel.onFlightNumberSubmitted(data)
-                            // The chosen flight is passed on first, and then the query is cleared
-                            // without submitting it.
-                            searchView.setQuery("", false)
-                        }
-                    }
-                ))
-                list.adapter = sectionedAdapter
+                showFlightNumbers(state.result, state.airline.iataCode)
             }
         }
     }
+
+    private fun showFlightNumbers(flights: List<FlightSearchFields>, airlineCode: String) {
+        with(binding) {
+            list.show()
+            sectionedAdapter.addSection(FlightNumberAdapter(
+                flights,
+                highlight = searchView.query.toString(),
+                listener = object : ListItemBinder<FlightSearchFields> {
+                    override fun bind(data: FlightSearchFields) {
+                        rememberFlight(airlineCode, data)
+                        viewModel.onFlightNumberSubmitted(data)
+                        // The chosen flight is passed on first, and then the query is cleared
+                        // without submitting it.
+                        searchView.setQuery("", false)
+                    }
+                }
+            ))
+            list.adapter = sectionedAdapter
+        }
+    }
 }
